Tapping a car in the new-car list should always open the car that the row is showing. Today the tap looks the car up again by row number in the list shared with the screen. If that list has been refilled, reordered or emptied since the row was drawn, the tap opens a different car or crashes because the position no longer exists. Tie each row's picture, texts, badges and tap target to one and the same vehicle. What a row displays, and the details handed to the car type screen, should otherwise stay as they are.

The weakness sits in how a row learns which car it stands for. While binding, the present code calls getItem(position) separately for the image, each text, the log line and each badge test. The click listener then calls it four more times, at tap time, to fill the Intent extras. Nothing records which VehicleBean the row was drawn from. The row only remembers a number.

That number is safe only while the list stays the same. The class comment says getItem reads the list passed to the constructor directly, and both LookCarActivity and LookCarNewActivity pass in their own vList. So the screen can change the contents under the adapter, and a row on screen keeps its old picture and name until the ListView lays out again. Between those two moments, position and displayed car can disagree.

Take a list holding cars A, B and C, with A drawn in row 0. The screen puts a new car D at the front, and the user taps row 0 before the rows are redrawn. Under the present lines the listener evaluates getItem(0) and gets D, so the Intent carries D's vehicle_id, list_img, type and city_id although the user touched A. With the vehicle remembered by the row, the same tap sends A's four values.

The second case is harsher. With the same three cars and C in row 2, the screen clears the list ahead of a reload. A tap on row 2 now asks for element 2 of an empty list, which throws an IndexOutOfBoundsException for an ordinary list and takes the screen down. With the remembered vehicle, the tap opens C, which is what the row still says.

How wide that window is depends on the screens. If they change vList and notify the adapter in the same main-thread step, it is only until the next layout pass. If one of them clears the list and then waits for a network answer, it could last for seconds. Which of the two happens still has to be checked, but the adapter should not depend on it either way.

The existing comment on the listener claims that capturing the position makes a tap open the item the row currently displays. That holds for recycling, since each bind captures a fresh position, but not for changes to the list. So the captured thing is the wrong one: it should be the vehicle, not its index.

The smallest answer would be to fetch the vehicle into a final local and let the anonymous listener capture that. It would work, but it leaves a new listener allocated on every bind only to carry a reference that the row's ViewHolder can carry just as well. The holder already lives as long as the row and is already updated on each bind, so it is the natural owner of the answer to "which car is this".

So I give ViewHolder a vehicle field and let it implement View.OnClickListener. It is set as the row's listener once, in the branch that creates the holder and tags the row, and its onClick passes the current vehicle on to openCarType. When a row is recycled, replacing the field is enough; the listener itself never goes stale. ViewHolder is an inner class, not a static one, so it can call the adapter's private method directly.

The other half is making the display and the tap agree by construction. I move the binding into bindRow, which takes the holder and a single VehicleBean, stores it on the holder first and then fills the image, the texts and the badges from that one object. getView fetches the item once and hands it over. After that, no part of the row has a position to go back to, so a later change cannot quietly bring the lookup back into one of the pieces.

I considered copying the list inside the adapter, which would also stop it shifting under the rows. That is the wrong trade: the screens hand over vList and probably rely on their changes showing through after a notification, so a private copy would leave the list frozen. Checking the position against the list size at tap time is no better. It would avoid the crash, but it would still open D in the first example, and it would swallow the tap in the second.

What a row shows must not move. The guide price keeps its 厂商指导价: prefix and 万 suffix, so a bzj of 3 still renders as 3万, and yuegong stays bare. A nonzero is_promotion still wins over is_shangxing equal to 1, and only type "2" shows iv_five_onecar. The Glide call keeps its error_car fallback, and the log line stays at the same point in the binding. The Intent keeps its four keys and the same getters behind them, because CarTypeActivity reads those keys.

A few edges are worth thinking through. The listener is attached before the first bind, so for an instant the holder has no vehicle, but both steps happen inside the same getView call and no tap can arrive between them. A row waiting to be reused keeps its last vehicle alive until the next bind, which is a small bean and not worth extra clearing code. If the screen alters a bean in place instead of replacing it, the tap sends that bean's current values, exactly as it does now while the bean keeps its place in the list.

One consequence deserves to be plain: after the list is emptied, a tap on a row that is still drawn opens a car that is no longer in the list. I think that is right, since the user acts on what is on the screen and CarTypeActivity receives the vehicle's id and can deal with it. The screens must still notify the adapter for the rows themselves to change. Two comments also need correcting, the one at the top of the class and the one above the listener, because both describe a tap that goes through the position.

A test should bind a row for A at position 0, insert D at the front without notifying, click the row and check that the started Intent carries A's vehicle_id and type. A second should clear the list after binding and check that the click still opens the drawn car instead of throwing. A third should pass a used row back in as convertView for another position and check that texts, badges and the tap all follow the new vehicle, since that is the case where a listener set only once could go wrong if the field were not refreshed.

@@ -2,8 +2,10 @@
  * Feeds a ListView with rows built from a list of VehicleBean items and opens CarTypeActivity when
  * a row is tapped. getCount and getItem read the list passed to the constructor directly. getView
  * inflates listview_item_lookcar only when no recycled row is passed and caches the row's child
- * views in a ViewHolder tag. It then rebinds the image, texts and badge visibility for the current
- * position. The click listener reads the same item again at tap time to fill the Intent extras.
+ * views in a ViewHolder tag. It then reads the item for the current position once, keeps it on the
+ * ViewHolder and rebinds the image, texts and badge visibility from it. A tap fills the Intent
+ * extras from the item kept on the ViewHolder, so it opens the vehicle the row shows even if the
+ * list has changed since the row was bound.
  */
 package com.zenlatra.caruser.adapter.lookcarnew;
 
@@ -73,6 +75,9 @@
             holder.iv_shangxin = (ImageView) convertView.findViewById(R.id.iv_shangxin);
             holder.iv_five_onecar = (ImageView) convertView.findViewById(R.id.iv_five_onecar);
             convertView.setTag(holder);
+            // The holder is the row's click listener for as long as the row lives. Recycling only
+            // swaps the vehicle it holds, so the listener is never set again.
+            convertView.setOnClickListener(holder);
         } else {
             // A recycled row's tag holds the ViewHolder set in the branch above, since that branch
             // is the only place the tag is set.
@@ -80,23 +85,34 @@
 
         }
 
+        bindRow(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Shows the given vehicle in the row and keeps it on the holder, so that the image, texts,
+     * badges and tap target of a row all come from one and the same item.
+     */
+    private void bindRow(ViewHolder holder, VehicleBean vehicle) {
+        holder.vehicle = vehicle;
+
         // Glide loads the image asynchronously and shows error_car if loading fails. Binding on
         // every call replaces whatever image the recycled row last held.
-        Glide.with(context).load(getItem(position).getList_img()).error(R.mipmap.error_car).into(holder.ivIcon);
-        holder.tvItem.setText(getItem(position).getVehicle_name());
+        Glide.with(context).load(vehicle.getList_img()).error(R.mipmap.error_car).into(holder.ivIcon);
+        holder.tvItem.setText(vehicle.getVehicle_name());
         // The guide price and bzj get a 万 suffix; for example, a bzj of 3 renders as 3万. yuegong
         // is shown as is, with no suffix.
-        holder.tvPrice.setText("厂商指导价:" + getItem(position).getGuide_price() + "万");
-        holder.tvBaozhengjin.setText(getItem(position).getBzj() + "万");
-        holder.tvYuegong.setText(getItem(position).getYuegong());
-        LogUtil.e("新车:" + getItem(position).getType());
+        holder.tvPrice.setText("厂商指导价:" + vehicle.getGuide_price() + "万");
+        holder.tvBaozhengjin.setText(vehicle.getBzj() + "万");
+        holder.tvYuegong.setText(vehicle.getYuegong());
+        LogUtil.e("新车:" + vehicle.getType());
         // Promotion wins over is_shangxing, so an item with both flags set shows only iv_cuxiao.
         // Each branch sets both views, because a recycled row keeps the visibility left by its
         // previous item.
-        if (getItem(position).getIs_promotion() != 0) {
+        if (vehicle.getIs_promotion() != 0) {
             holder.iv_cuxiao.setVisibility(View.VISIBLE);
             holder.iv_shangxin.setVisibility(View.GONE);
-        } else if (getItem(position).getIs_shangxing() == 1) {
+        } else if (vehicle.getIs_shangxing() == 1) {
             holder.iv_cuxiao.setVisibility(View.GONE);
             holder.iv_shangxin.setVisibility(View.VISIBLE);
         } else {
@@ -107,33 +123,31 @@
 
         // Only type "2" shows iv_five_onecar. The else branch resets it so a reused row does not
         // keep the badge.
-        if (getItem(position).getType().equals("2")) {
+        if (vehicle.getType().equals("2")) {
             holder.iv_five_onecar.setVisibility(View.VISIBLE);
         } else {
             holder.iv_five_onecar.setVisibility(View.GONE);
         }
-
-
-        // A fresh listener is attached on each bind, and the final position is captured, so a tap
-        // opens the item this row currently displays rather than one it showed before recycling.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, CarTypeActivity.class);
-                // These extra keys must match the keys CarTypeActivity reads.
-                intent.putExtra("vehicle_id", getItem(position).getVehicle_id());
-                intent.putExtra("list_img", getItem(position).getList_img());
-                intent.putExtra("type", getItem(position).getType());
-                intent.putExtra("city_id", getItem(position).getCity_id());
-                context.startActivity(intent);
-            }
-        });
-        return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Opens CarTypeActivity for the given vehicle.
+     */
+    private void openCarType(VehicleBean vehicle) {
+        Intent intent = new Intent();
+        intent.setClass(context, CarTypeActivity.class);
+        // These extra keys must match the keys CarTypeActivity reads.
+        intent.putExtra("vehicle_id", vehicle.getVehicle_id());
+        intent.putExtra("list_img", vehicle.getList_img());
+        intent.putExtra("type", vehicle.getType());
+        intent.putExtra("city_id", vehicle.getCity_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Child views of one row, the vehicle the row shows, and the row's click listener.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView tvItem;
         TextView tvPrice;
         TextView tvBaozhengjin;
@@ -144,5 +158,15 @@
         ImageView iv_five_onecar;
         TextView tv_xingshi;
         TextView tv_time;
+        /**
+         * Vehicle the row currently displays, replaced on every bind. Taps use this rather than a
+         * position, because the shared list may change while the row is still on screen.
+         */
+        VehicleBean vehicle;
+
+        @Override
+        public void onClick(View v) {
+            openCarType(vehicle);
+        }
     }
 }
